Tapping chat on the account screen does nothing, because the screen has no way to be told where chat lives. Let whoever builds the account route optionally supply a chat destination, and have the chat action open it. Repeated quick taps should not pile up copies of the chat screen. Where no destination is supplied, everything should behave as it does today.

The account screen takes an onChat callback, but Content hands it onNoop, an empty lambda, and the comment above that lambda admits that tapping chat does nothing. The cause is not a broken route. The class simply has no input that says where chat should go, so there was nothing to wire up. The neighbouring actions, such as support and profile edit, each go to a route written into the code.

I could hard-code a route for chat in the same way, but I know of no chat destination name to rely on, and navigating to a route the graph does not contain throws. Sending chat to support_hub is the other obvious choice. It would make two different menu actions open the same place, and it would change what every existing construction of this class gets without asking. An optional constructor value fits better: it matches how the class already receives its values, and it leaves the decision with the code that most probably owns the navigation graph.

The new value, chatRoute, goes last and defaults to null. AccountAreaTest builds AccountRoute with positional arguments, so a defaulted parameter at the end keeps that call compiling with the same meaning. With null the callback does nothing, exactly like the present empty lambda. I keep it a plain route string rather than a callback, since navigation is this class's own job and navController is already in hand. A non-null string that the graph does not know still fails inside navigate, and I leave that alone because it is a wiring mistake worth seeing early.

Suppose the caller wants chat to open a route called support_chat. Today there is nowhere to pass that, and a tap leaves the user on the account screen. With chatRoute set to support_chat, one tap navigates there. If a second tap lands before the screen has changed, launchSingleTop makes the navigation reuse the entry already on top, so a single Back returns to the account screen. If chatRoute is omitted, a tap still leaves the user where they were, on both the first and the second try.

The name onNoop no longer describes the callback, so it becomes onChat, and the argument to AccountScreen follows. The opening comment says that only the mode switch and the role action pick a branch, which stops being the whole story, so it needs a mention of chat. A test should pin three things: without a chat route the current destination is unchanged after invoking the callback, with one it becomes that route, and invoking it twice leaves only one chat entry above the account screen. The test graph has to contain the chosen route for the last two.

@@ -2,7 +2,8 @@
  * Shows the account screen for the signed-in user and wires each of its menu actions to a
  * navigation route or to sign-out. All the values it needs come in through the constructor, and
  * Content only reads them. Most callbacks navigate straight to a fixed route. The mode switch and
- * the role action first pick a branch, and sign-out does async work before it navigates.
+ * the role action first pick a branch, chat opens the route the caller supplies, if any, and
+ * sign-out does async work before it navigates.
  */
 package com.ng.pikop
 
@@ -29,14 +30,25 @@
     private val context: Context,
     private val accountKey: String,
     private val scope: CoroutineScope,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    // The route that the chat action opens. It must exist in the graph of navController. With
+    // null, the default, the chat action does nothing.
+    private val chatRoute: String? = null
 ) {
 
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         val onSupport: () -> Unit = { navController.navigate("support_hub") }
-        // This is passed as onChat, so tapping chat on this screen does nothing.
-        val onNoop: () -> Unit = { }
+        // Chat has no fixed route here, so it follows chatRoute and does nothing when the caller
+        // leaves that out. launchSingleTop keeps a quick second tap from stacking another copy of
+        // the chat screen.
+        val onChat: () -> Unit = {
+            if (chatRoute != null) {
+                navController.navigate(chatRoute) {
+                    launchSingleTop = true
+                }
+            }
+        }
         val onProfileEdit: () -> Unit = { navController.navigate("profile_edit") }
         val onNotifications: () -> Unit = { navController.navigate("notifications_settings") }
         val onRecipients: () -> Unit = { navController.navigate("recipients_mgmt") }
@@ -86,7 +98,7 @@
             referralCode = referralCode,
             kycStatus = kycStatus,
             onSupport = onSupport,
-            onChat = onNoop,
+            onChat = onChat,
             onProfileEdit = onProfileEdit,
             onNotifications = onNotifications,
             onRecipients = onRecipients,
